The security settings screen loses track of the screens it opens on top of itself. When payment PIN setup closes, nothing tells this screen to redraw, so it can keep showing the old setting. When the PIN confirmation flow comes back without a success or failure code, the screen stays open and is not redrawn either. A quick double tap can also stack two copies of the same flow. The screen should open at most one of these flows at a time, remember that across recreation, and redraw itself whenever a flow returns without closing it.

Today, navigateNext routes two navigation codes. SETUPPIN starts SettingPaymentPinActivity with a plain startActivity, and the comment there says this activity stays open underneath. CHANGEPIN builds a deep link intent and launches it through pinConfirmLauncher. The result callback of that launcher looks only at RESULT_OK results that carry data. It reads the inner code and either finishes the activity, with or without a toast, or does nothing in the default branch.

Three things follow from this. First, nothing observes the return from payment PIN setup. The fragment was drawn before setup began and stays that way, even though the user has just changed the very setting it shows. Second, in the confirmation flow, every path that keeps this screen open leaves the fragment untouched. That covers a non-OK outer result, a RESULT_OK without data, and an inner code that falls to the default branch, including the RESULT_CANCELED fallback when the extra is absent. Third, navigateNext has no memory of what it already launched, so two taps that land before the new screen covers this one open two copies.

The repair I want lives entirely in this activity, because the activity owns both the navigation and the fragment. I will track the one sub-flow that is currently open as an int, pendingNavCode. It holds the navigation code that was launched, or a NO_PENDING_FLOW value of 0 when nothing is open. Zero fits because navigateNext already treats a missing navigation code as 0, and 0 matches none of CHANGEPASSWORD, CHANGEPIN or SETUPPIN. Storing the code rather than a boolean costs nothing, and it leaves room to tell the flows apart later.

For payment PIN setup, I will replace startActivity with a second launcher, paymentPinSetupLauncher. Its callback clears pendingNavCode and calls securitySettingFragment.updateView(), the same refresh the fingerprint callbacks already use. I do not inspect the setup screen's result code. I do not know what it returns, and the refresh is right whatever the outcome, because updateView redraws from what is stored. A result-based launch is the natural choice over refreshing in onResume. onResume would also fire after unrelated interruptions, such as a dialog from another app or a return from the background. The launcher fires exactly when the flow we opened ends, and it can clear the pending code at the same moment.

Like pinConfirmLauncher, the new launcher has to be registered during field initialization, because the activity result API refuses registration once the activity is started. I will put it directly after pinConfirmLauncher with a short comment that points to the same constraint. Launching an explicit intent for a result does not change how SettingPaymentPinActivity itself starts or behaves, so the setup screen needs nothing new.

In pinConfirmLauncher I keep the existing if structure. The first statement of the callback clears pendingNavCode, since any delivered result means the confirmation screen has closed. The null-data early return now redraws the fragment before returning. A new else branch for a non-OK outer result does the same. The default branch of the inner switch also redraws, and its comment changes from "Do nothing" to say why the refresh happens. The three success codes and RESULT_CODE_PIN_FAIL keep exactly what they do now: finish, plus the same toasts for the success codes. Redrawing there would be pointless because the screen is going away.

The guard in navigateNext sits inside the instanceof SecuritySettingFragment check and returns early while pendingNavCode is set. Requests from other fragments already fall through without navigating, so they are unaffected. The navCode read above the check stays where it is. CHANGEPASSWORD and unknown codes still reach the default branch and launch nothing. Because they launch nothing, they must not set pendingNavCode, or they would lock out every later tap. So the code is assigned only inside the SETUPPIN and CHANGEPIN cases.

Within those cases I assign pendingNavCode after the launch call, not before. If launch throws, for example because the deep link resolves to no activity, the exception propagates exactly as it does today. The order only matters if that exception is ever caught higher up; the pending flag should never claim that a flow is open when none started. When launch returns normally, the flow is on its way and its result will eventually clear the flag.

Recreation needs attention. If the device rotates while the confirmation screen is on top, this activity is rebuilt. A fresh field would read NO_PENDING_FLOW, even though the result registry will still deliver the outstanding result to the re-registered launcher. That case is mostly harmless. A lost flag after process death is the worse one, because the user could launch a second flow after returning. I will save pendingNavCode in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before initStartView. The key is local saved state, not a stored format anyone else reads.

The saved code is restored before any result can be delivered. The registry hands results to a launcher only once the activity reaches STARTED, which comes after onCreate. By then initStartView has also assigned securitySettingFragment, so the updateView calls in both callbacks dereference a set field. That is the same ordering the fingerprint callbacks already rely on, and I will extend the field's comment to say that the result callbacks depend on it too. I do not add a null check, because the ordering guarantees the field is set.

One risk is a flag that never clears. That would happen only if a launched flow never returned a result at all. The result API always delivers something, RESULT_CANCELED at minimum, when the launched activity finishes or the user backs out. It also holds the result across recreation, so I accept this as sufficient. The file's header comment still says only the confirmation flow is launched for a result, and the inline SETUPPIN comment still says the setup starts without waiting for one. Both become false, and I will rewrite them to describe the single open flow, its persistence, and the redraw on return.

Two concrete cases show the difference. Suppose the fragment requests navigation with security_naviagtion_scr_cd set to 3 twice in quick succession. Today that calls startActivity twice and stacks two SettingPaymentPinActivity instances. With the guard, the first request launches and sets pendingNavCode to 3, and the second returns early. When setup closes, the callback sets pendingNavCode back to 0 and the fragment is redrawn, where today it keeps its stale state.

The second case is the confirmation flow returning RESULT_OK with an intent that lacks launcher_result_code. The inner code becomes RESULT_CANCELED, which matches no success or failure constant. Today the switch falls to the default branch and nothing happens at all. After the change, pendingNavCode returns to 0 so the user can try again, and the fragment is redrawn. A CHANGEPIN result carrying RESULT_CODE_PIN_SUCCESS still finishes the activity and shows the change-PIN toast, as before.

A test should pin down several things. A second navigation request while one is pending must launch nothing. A result from either launcher must re-enable navigation. Returning from payment PIN setup must call updateView. A non-OK result, a missing data intent and an unknown inner code must each keep the activity open and redraw it. The success codes must still finish with their toasts. And a pending code saved before recreation must still block a new launch after it.

@@ -2,10 +2,12 @@
  * Hosts the security settings screen. onCreate loads the base layout and shows a
  * SecuritySettingFragment built from the launching intent's extras. When the fragment asks to
  * navigate, the navigation code in its arguments opens either the payment PIN setup screen or a
- * PIN confirmation flow reached by deep link. That flow is launched for a result; the callback
- * reads an inner result code from the returned intent, closes the activity and, for the success
- * codes, posts a success toast. Fingerprint callbacks refresh the fragment, so initStartView must
- * have created it before they arrive.
+ * PIN confirmation flow reached by deep link. Both are launched for a result and only one may be
+ * open at a time; the code of the open one is kept across recreation. When payment PIN setup
+ * returns, the fragment is redrawn. The confirmation callback reads an inner result code from the
+ * returned intent, closes the activity and, for the success codes, posts a success toast; any
+ * outcome that keeps the screen open redraws the fragment instead. Fingerprint callbacks refresh
+ * the fragment, so initStartView must have created it before they arrive.
  */
 package com.talsaria.money.base.screens.security;
 
@@ -31,10 +33,28 @@
 public class SecurityActivity extends BaseSuperAppActivity implements SetupFingerprintContract.SetupFingerprintView {
 
     /**
-     * Assigned in initStartView during onCreate; onAuthenticated and onCancel dereference it, so
-     * it must be set before any fingerprint callback.
+     * Saved-state key under which pendingNavCode survives recreation.
+     */
+    private static final String KEY_PENDING_NAV_CODE = "security_pending_nav_cd";
+
+    /**
+     * Value of pendingNavCode while no sub-flow is open. Like the default read in navigateNext,
+     * it matches no SecuritySettingType constant.
+     */
+    private static final int NO_PENDING_FLOW = 0;
+
+    /**
+     * Assigned in initStartView during onCreate; the fingerprint callbacks and both result
+     * callbacks dereference it, so it must be set before any of them arrive.
      */
     SecuritySettingFragment securitySettingFragment;
+
+    /**
+     * Navigation code of the sub-flow currently open above this screen, or NO_PENDING_FLOW. Set
+     * once a launch succeeds and cleared when its result comes back; while it is set, further
+     * navigation requests are ignored so repeated taps cannot stack copies of a flow.
+     */
+    private int pendingNavCode = NO_PENDING_FLOW;
 
     /**
      * Registered while the field is initialized, because the activity result API requires
@@ -43,13 +63,18 @@
     private final ActivityResultLauncher<Intent> pinConfirmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
 
+                // The confirmation flow has closed, so another flow may be opened again.
+                pendingNavCode = NO_PENDING_FLOW;
+
                 // Only RESULT_OK results are inspected; any other outer result leaves this screen
-                // open.
+                // open and redraws the fragment, since the flow may have changed a setting before
+                // it was left.
                 if (result.getResultCode() == RESULT_OK) {
 
                     Intent data = result.getData();
 
                     if (data == null) {
+                        securitySettingFragment.updateView();
                         return;
                     }
 
@@ -77,17 +102,40 @@
                             finish();
                             break;
                         default:
-                            // Do nothing
+                            // No success or failure code: the screen stays open and is redrawn
+                            // in case the flow changed a setting before it ended.
+                            securitySettingFragment.updateView();
                             break;
                     }
 
+                } else {
+                    securitySettingFragment.updateView();
                 }
+            }
+    );
+
+    /**
+     * Registered alongside pinConfirmLauncher for the same reason; navigateNext launches it only
+     * for SETUPPIN. The setup screen's outcome is not inspected: whatever it was, the fragment is
+     * redrawn so the setting shown matches what was stored.
+     */
+    private final ActivityResultLauncher<Intent> paymentPinSetupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+
+                pendingNavCode = NO_PENDING_FLOW;
+                securitySettingFragment.updateView();
+
             }
     );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flow opened before recreation is still open above this screen; its result clears
+        // this again when it comes back.
+        if (savedInstanceState != null) {
+            pendingNavCode = savedInstanceState.getInt(KEY_PENDING_NAV_CODE, NO_PENDING_FLOW);
+        }
         setContentToBase(R.layout.base_activity);
         initStartView();
     }
@@ -118,11 +166,17 @@
         // Only requests from SecuritySettingFragment are routed; other fragments fall through with
         // no navigation.
         if (fragment instanceof SecuritySettingFragment) {
+            // A flow opened by an earlier request has not returned yet, so a second tap made
+            // before it appears must not open another copy on top of it.
+            if (pendingNavCode != NO_PENDING_FLOW) {
+                return;
+            }
             switch (navCode) {
                 case SecuritySettingType.SETUPPIN:
-                    // PIN setup starts without waiting for a result, so this activity stays open
-                    // underneath.
-                    startActivity(new Intent(this, SettingPaymentPinActivity.class));
+                    // PIN setup is launched for a result so that this screen, which stays open
+                    // underneath, can redraw once it closes.
+                    paymentPinSetupLauncher.launch(new Intent(this, SettingPaymentPinActivity.class));
+                    pendingNavCode = navCode;
                     break;
 
                 case SecuritySettingType.CHANGEPIN:
@@ -130,6 +184,7 @@
                     // its outcome comes back in pinConfirmLauncher.
                     Intent pinConfirmIntent = BaseDeepLinkUtil.getDeepLinkIntent("superapp://pin/login");
                     pinConfirmLauncher.launch(pinConfirmIntent);
+                    pendingNavCode = navCode;
                     break;
                 // CHANGEPASSWORD and unknown codes reach this branch and do not navigate.
                 default:
@@ -140,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open flow known after recreation, so its result still clears it and repeated
+        // taps stay blocked until then.
+        outState.putInt(KEY_PENDING_NAV_CODE, pendingNavCode);
+    }
+
+    @Override
     public void onAuthenticated() {
 
         // Both fingerprint outcomes only redraw the fragment, so its switch shows the stored
